Removing a provider is refused when a test or refresh of it is running, but only if that action has already begun when the removal looks. One that begins a moment later runs alongside the deletion, so a refresh can go on working for a provider that no longer exists. Removal and these actions must exclude each other for the whole removal. A test or refresh that arrives during a removal should be refused with a clear conflict that can be retried, and a second, overlapping removal should answer busy. A blocked or failed removal must leave the provider usable.

Removal and the test and refresh actions are meant to stay out of each other's way, and the counters in `activeActions` are the means. The trouble is that only one side respects them. `removeProvider` reads the counter once, answers `Busy` if it is above zero, and otherwise carries on to collect the model ids, check assignments and delete. Nothing marks the provider as being removed during that stretch, and `busy` increments the counter without asking whether anyone is in the middle of a removal.

Take a provider with nothing in flight, so its counter is 0. Under the present lines a removal evaluates `0 > 0`, gets false and moves on. A refresh arriving right then calls `incrementAndGet`, the counter becomes 1 and the block runs, but the removal never looks again. The refresh holds a provider it read earlier and probes it, while the rows behind it disappear. What it goes on to store is probably model rows for a provider that is gone.

There is a second, narrower gap in `refreshProvider(providerId)`. It reads the provider before it enters `busy`. Even with a perfect counter, a whole removal could fit between that read and the increment: the counter would be free again and the refresh would start from a stale object. So closing the first gap alone is not enough, and the provider has to be read again once the refresh is counted.

The direct cure is to turn the check into a claim. The counter already is an `AtomicInteger`, so I can let it carry one special value, `REMOVING`, which is -1 and which no count of actions can reach. The removal does `compareAndSet(0, REMOVING)`: it succeeds only when nothing is in flight, and in the same step it tells everybody else that the provider is taken. Any other value, whether a positive count or another removal's claim, means `Busy`.

On the other side, `busy` must refuse to step over that value. A plain increment would turn -1 into 0 and quietly release the claim, so I use `getAndUpdate` with a function that leaves `REMOVING` alone and raises anything else by one. If the previous value was `REMOVING`, the block does not run and the caller supplies the answer. With the example above, the removal moves the counter from 0 to -1, the refresh sees -1, leaves it there and is refused. In the opposite order the refresh moves it from 0 to 1, the removal's `compareAndSet` fails and it answers `Busy`, just as it does today.

I considered a lock per provider instead. It would make one side wait for the other, and the existing design says plainly that removal answers `Busy` instead of waiting. A refresh talks to a remote service, so a removal held behind it could hang for as long as that service takes. `busy` also runs suspending blocks, so a thread-owned lock would be a poor fit. Reading the counter a second time just before the deletion would only narrow the window, not close it.

The refusal needs an answer in two shapes. For keyed actions I return `ActionResult.Failure` with `STATE_CONFLICT`, a code that the removal result already mentions, and the message "provider is being removed". Since only `Ok` results are recorded, that refusal is not stored and the same key can be sent again later. For the plain `refreshProvider(providerId)` I use the existing `RefreshResult.Unavailable` with the same text, so that any `when` over that type stays exhaustive. A keyed refresh probably enters `busy` twice, once in the wrapper and once inside the refresh; the outer entry already keeps removals away, so the inner one simply counts to 2 and back.

I do not answer `NOT_FOUND` for the refused action, because a removal in progress may still come to nothing: an assigned model makes it return `Blocked`, and the transaction can fail. That is also why the claim has to be released in a `finally`. Setting the counter to 0 there is safe, since nobody else changes it while it holds `REMOVING`, and it was 0 when the claim was taken. After a blocked removal, the next test or refresh starts normally.

Two overlapping removals deserve a look as well. Today both can pass the check with the counter at 0, and both proceed to the deletion. With the claim, the one arriving during the other gets `Busy`. There is still the case where the second has looked up the provider, then the first finishes and releases, and only then does the second claim. So the body that runs under the claim reads the provider again and rejects with `NOT_FOUND` if it is gone. I put that body in its own function, `removeClaimed`, which keeps the `try` and `finally` short and makes it obvious what runs under the claim.

Some things I leave alone on purpose. The expected-revision check stays ahead of the claim, so a stale revision is reported as `STATE_CONFLICT` even when an action is in flight, as now. I do not repeat that check under the claim, so the small window between it and the deletion for other kinds of change remains; that is a separate matter. A refresh for an unknown provider still returns `NotFound` before any counter is made for it.

For callers, the signatures and result types are unchanged. The routes branch on the results of `refreshProvider` and `removeProvider`, and they keep receiving the same kinds of value. What is new is that a test or refresh can fail with `STATE_CONFLICT`. I still have to check that the routes turn that code into a sensible status, though they probably treat unknown codes generically.

A test should pin down both orders. With an adapter that suspends during a refresh, a removal must answer `Busy`, and after the refresh ends it must succeed. With a removal held inside its database work, a keyed test must fail with `STATE_CONFLICT`, leave no stored action, and a second removal must answer `Busy`. Finally, after a `Blocked` removal and after one whose transaction throws, a refresh must run again, which shows that the claim is always given back.

@@ -75,8 +75,9 @@
         data object NotFound : RefreshResult()
     }
 
-    // Busy means a test or refresh is in flight, Blocked lists the models still assigned
-    // somewhere, and Rejected carries a code such as VALIDATION, NOT_FOUND or STATE_CONFLICT.
+    // Busy means a test or refresh is in flight or another removal of the provider is running,
+    // Blocked lists the models still assigned somewhere, and Rejected carries a code such as
+    // VALIDATION, NOT_FOUND or STATE_CONFLICT.
     sealed class ProviderRemovalResult {
         /** [credentialRef] is the stored credential still to delete; [storageKey] keys that deletion's record. */
         data class Removed(val response: RemoveProviderResponse, val credentialRef: String?, val storageKey: String) : ProviderRemovalResult()
@@ -108,7 +109,9 @@
     /** The idempotent provider-configuration store, on the same database. */
     val providerActions: ProviderActionRepository by lazy { ProviderActionRepository(db) }
 
-    // Test and refresh actions in flight per provider; removal waits for none.
+    // Test and refresh actions in flight per provider, or REMOVING while a removal holds the
+    // provider. Neither side waits for the other: a removal answers Busy when an action is in
+    // flight, and an action is refused while a removal runs.
     private val activeActions = ConcurrentHashMap<String, AtomicInteger>()
 
     // ── Reads ───────────────────────────────────────────────────────────────
@@ -272,9 +275,12 @@
      */
     suspend fun refreshProvider(providerId: String): RefreshResult {
         // A missing provider returns before the in-flight counter is touched.
-        val provider = provider(providerId) ?: return RefreshResult.NotFound
+        if (provider(providerId) == null) return RefreshResult.NotFound
         // While this runs, removeProvider sees a positive counter and answers Busy.
-        return busy(providerId) {
+        return busy(providerId, { RefreshResult.Unavailable("provider is being removed") }) {
+            // Read again now that no removal can start. One may have finished since the check
+            // above, and models must not be stored for a provider that is gone.
+            val provider = provider(providerId) ?: return@busy RefreshResult.NotFound
             val now = clock.now()
             val health = probe(provider)
             // Health is stored before the status decides what happens next, so even an unreachable
@@ -369,8 +375,23 @@
         if (request.expectedRevision != null && request.expectedRevision != provider.revision) {
             return ProviderRemovalResult.Rejected("STATE_CONFLICT", "provider changed since it was read")
         }
-        // Any in-flight test or refresh makes removal answer Busy instead of waiting.
-        if ((activeActions[id]?.get() ?: 0) > 0) return ProviderRemovalResult.Busy
+        // Any in-flight test or refresh, or another removal, makes this one answer Busy instead of
+        // waiting. Check and claim are one atomic step, so no action can start in between.
+        val counter = actionCounter(id)
+        if (!counter.compareAndSet(0, REMOVING)) return ProviderRemovalResult.Busy
+        try {
+            return removeClaimed(id, storageKey, fingerprint)
+        } finally {
+            // Released whatever the outcome, so a blocked or failed removal leaves the provider
+            // open to tests and refreshes again.
+            counter.set(0)
+        }
+    }
+
+    // Called only while removeProvider holds the provider's counter at REMOVING.
+    private fun removeClaimed(id: String, storageKey: String, fingerprint: String): ProviderRemovalResult {
+        // Read again under the claim, because another removal may have finished just before it.
+        val provider = provider(id) ?: return ProviderRemovalResult.Rejected("NOT_FOUND", "provider not found")
         val modelIds = providers.modelsForProvider(id).map { it.id }
         val assigned = assignedModelIds(modelIds)
         // Any assignment blocks the removal, whether it is a model_assignment row or an Agent tier
@@ -661,11 +682,19 @@
         return assigned.filter { it in modelIds }.distinct().sorted()
     }
 
-    private suspend fun <T> busy(providerId: String, block: suspend () -> T): T {
+    // Counters stay in the map once created.
+    private fun actionCounter(providerId: String): AtomicInteger =
+        activeActions.computeIfAbsent(providerId) { AtomicInteger() }
+
+    // Runs block with the provider counted as busy. While a removal holds the provider, block does
+    // not run and onRemoval supplies the answer.
+    private suspend fun <T> busy(providerId: String, onRemoval: () -> T, block: suspend () -> T): T {
+        val counter = actionCounter(providerId)
+        // A plain increment would turn REMOVING into 0 and release the claim, so that value is
+        // left as it is.
+        if (counter.getAndUpdate { if (it == REMOVING) it else it + 1 } == REMOVING) return onRemoval()
         // Incremented before the block and decremented in finally, so a failure or cancellation
-        // never leaves the provider looking busy. Counters stay in the map once created.
-        val counter = activeActions.computeIfAbsent(providerId) { AtomicInteger() }
-        counter.incrementAndGet()
+        // never leaves the provider looking busy.
         try {
             return block()
         } finally {
@@ -720,8 +749,13 @@
         if (key.isBlank() || key.length > 200) return ActionResult.Failure("VALIDATION", "a valid idempotencyKey is required")
         val storageKey = "$action:$key"
         replay(storageKey, fingerprint, serializer)?.let { return it }
-        // Counted as busy only when a provider id is given.
-        val result = if (providerId != null) busy(providerId) { block() } else block()
+        // Counted as busy only when a provider id is given. The refusal during a removal is a
+        // Failure, so it is not recorded and the same key can be tried again.
+        val result: ActionResult<T> = if (providerId != null) {
+            busy(providerId, { ActionResult.Failure("STATE_CONFLICT", "provider is being removed") }) { block() }
+        } else {
+            block()
+        }
         if (result is ActionResult.Ok) record(storageKey, action, fingerprint, providerId, result.value, serializer)
         return result
     }
@@ -746,5 +780,8 @@
         // 60 seconds, shown as "60 s" in the timeout message.
         const val TEST_TIMEOUT_MS = 60_000L
         const val PREVIEW_CHARS = 200
+        // Counter value that marks a provider as being removed; a count of actions is never
+        // negative.
+        const val REMOVING = -1
     }
 }
